The order row binder for normal collection orders spends most of its length on bookkeeping. Every field gets its own local TextView lookup and then a separate text assignment, so each of the eleven fields is touched in two places. The "is this order in progress" check on the status is also written out twice, once for the label and once for the colour. Please simplify the binding so each field is bound in one place and the status is decided only once. Every row must show exactly the same labels, colours and values as today.

Right now `convert` starts with eleven `final TextView` locals, each fetched with `holder.getView` using its own id. Eleven matching `setText` calls follow further down. Ten of those locals are used exactly once, to receive one piece of text. Only `tvStatus` is used twice, because it gets both text and a colour. The separation does nothing for the code. It makes each field a pair of lines far apart, and any new column would need two matching additions that could drift apart, for example a lookup with the wrong id or a declared view that is never set.

The status handling repeats itself in another way. `"0".equals(normalBean.status)` appears once in the `setText` ternary and again inside the `getColor` ternary. The two must always agree, and today nothing but care keeps them in step.

My plan is a small private static helper, `bindText`, that takes the holder, a view id and a `CharSequence`. It looks the view up and sets the text. Each plain field then becomes one line that pairs the id with its value: order number, order type, lift way, car count, price, customer, phone, address, salesman and time. The status view keeps its own local, because it also needs `setTextColor`. Its condition goes into one `final boolean inProgress`, and both the label and the colour read from it.

The zhy `ViewHolder` also has its own text-setting helpers, and I could use those instead. I prefer a local helper typed on `CharSequence`. It only accepts text, so nobody can pass a bare number that `TextView.setText(int)` would read as a string resource id. That is exactly the trap the existing comment on `car_num` warns about. The comment is still relevant, so I keep it but reword it: the danger is now a compile error rather than a wrong resource lookup. `String.valueOf(normalBean.car_num)` stays as it is.

Behaviour should not change at all. The same ids get the same values in the same order, and the click listener on `holder.itemView` is untouched. Two cases show this. A bean with status "0" gives the text 进行中 and colour `R.color.colorEF5A42` before and after, since `inProgress` is true. A bean with status null or "1" gives 已完成 with `R.color.main` in both versions, since `"0".equals(null)` is false. Likewise, order_type "1" still shows 常规收车, and any other value, including null, still shows 订单式收车. get_car_type maps to 客户送达 or 司机提回 in the same way.

One thing to check is the types of the bean fields. `contract_price`, `customer_name`, `phone`, `addr_json`, `user_name`, `create_time` and `order_num` are probably all `String`. If so, they fit the `CharSequence` parameter without conversion. If one of them turns out to be numeric, it would not compile against `bindText`. That would be a good thing, because today it would silently resolve as a resource id. The construction in `NormalCollectChildFG` (`new AdapterNormalCollect(baseContext, mData)`) does not change, because the constructor and the public surface stay as they are.

There is not much to pin down in tests beyond the mapping already described. A row test, or a manual check, should cover a status "0" item and a non-"0" item, confirming both text and colour, plus one item with order_type and get_car_type equal to "1" and one without. The remaining fields only need to land in the views with the same ids as before.

@@ -25,38 +25,37 @@
 
     @Override
     protected void convert(ViewHolder holder, NormalManageBean normalBean, final int position) {
-        final TextView tvOrder = holder.getView(R.id.tv_order);
         final TextView tvStatus = holder.getView(R.id.status);
-        final TextView tvOrderType = holder.getView(R.id.tv_order_type);
-        final TextView tvLiftWay = holder.getView(R.id.tv_lift_way);
-        final TextView tvNum = holder.getView(R.id.tv_num);
-        final TextView tvPrice = holder.getView(R.id.et_price);
-        final TextView tvCustomer = holder.getView(R.id.customer);
-        final TextView tvTel = holder.getView(R.id.tv_tel);
-        final TextView tvAddress = holder.getView(R.id.address);
-        final TextView tvSalesman = holder.getView(R.id.tv_salesman);
-        final TextView tvTime = holder.getView(R.id.tv_time);
 
-        tvOrder.setText("订单号:" +normalBean.order_num);
+        bindText(holder, R.id.tv_order, "订单号:" + normalBean.order_num);
         // Only status "0" counts as in progress (进行中, colorEF5A42); every other value, null
         // included, shows 已完成 in the main colour.
-        tvStatus.setText("0".equals(normalBean.status) ? "进行中" : "已完成");
-        tvStatus.setTextColor(mContext.getColor("0".equals(normalBean.status) ? R.color.colorEF5A42 : R.color.main));
+        final boolean inProgress = "0".equals(normalBean.status);
+        tvStatus.setText(inProgress ? "进行中" : "已完成");
+        tvStatus.setTextColor(mContext.getColor(inProgress ? R.color.colorEF5A42 : R.color.main));
         // Two-way mappings: order_type "1" shows 常规收车 and anything else 订单式收车; get_car_type "1"
         // shows 客户送达 and anything else 司机提回.
-        tvOrderType.setText("1".equals(normalBean.order_type) ? "常规收车" : "订单式收车");
-        tvLiftWay.setText("1".equals(normalBean.get_car_type) ? "客户送达" : "司机提回");
-        // String.valueOf turns car_num into text whatever its type; a bare int passed to setText
-        // would be read as a string resource id.
-        tvNum.setText(String.valueOf(normalBean.car_num));
-        tvPrice.setText(normalBean.contract_price);
-        tvCustomer.setText(normalBean.customer_name);
-        tvTel.setText(normalBean.phone);
-        tvAddress.setText(normalBean.addr_json);
-        tvSalesman.setText(normalBean.user_name);
-        tvTime.setText(normalBean.create_time);
+        bindText(holder, R.id.tv_order_type, "1".equals(normalBean.order_type) ? "常规收车" : "订单式收车");
+        bindText(holder, R.id.tv_lift_way, "1".equals(normalBean.get_car_type) ? "客户送达" : "司机提回");
+        // String.valueOf turns car_num into text whatever its type; bindText only takes text, so a
+        // bare int can never be mistaken for a string resource id.
+        bindText(holder, R.id.tv_num, String.valueOf(normalBean.car_num));
+        bindText(holder, R.id.et_price, normalBean.contract_price);
+        bindText(holder, R.id.customer, normalBean.customer_name);
+        bindText(holder, R.id.tv_tel, normalBean.phone);
+        bindText(holder, R.id.address, normalBean.addr_json);
+        bindText(holder, R.id.tv_salesman, normalBean.user_name);
+        bindText(holder, R.id.tv_time, normalBean.create_time);
 
         holder.itemView.setOnClickListener(v -> NormalOrderDetailA.enterThis(mContext,normalBean.order_num,normalBean));
 
     }
+
+    /**
+     * Looks up the TextView with the given id in this row and shows the text in it.
+     */
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        final TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
